The share-with-doctor screen lists every one of the patient's doctors in a single list, and the only way to reach one is to scroll. A tap sends the records straight away, so hunting through a long list of similar names makes it easy to share with the wrong person. Please add a search to the toolbar that narrows the list by doctor name as the patient types, ignoring case. Clearing the text should bring everyone back, and the typed text should survive a rotation. With no doctors to list, no search is offered.

The screen turns `doctorList` into a list of names, hands them to an `ArrayAdapter`, and on a tap looks the doctor up with `doctorList.get(position)`. That is the whole of its selection logic. There is no way to narrow the list, so a patient with many doctors has to scroll and read until the right name turns up.

This matters more here than on an ordinary list, because the tap handler starts the share immediately: it builds a `ShareData` and calls `execute` with no further step. What goes out is medical records. Anything that puts the right name in front of the patient, with fewer near neighbours around it, reduces the chance of a wrong tap.

A confirmation dialog is the other obvious answer. It catches a mistake after it happens but does nothing about finding the doctor, and it adds a step for every patient, including one with only two doctors. A search leaves the present path as it is: somebody who never opens it sees the same names in the same order, and one tap still shares.

The tempting shortcut is the filter that `ArrayAdapter` already has. It would be wrong with the present tap handler, since a filtered adapter reports positions within the filtered rows while the handler indexes the full `doctorList`. It also matches only the start of the text or of a word, whereas a patient may remember a middle part of a name. Mapping a row back by its text fails too, because two doctors can share a name. So I keep a second list, `shownDoctors`, filled in step with the rows, and the tap reads from that.

Take three doctors, "Dr Ash", "Dr Birch" and "Dr Cedar", in that order. Under the present lines all three rows are always there, and Cedar is at position 2. With the search text "ce", only "Dr Cedar" remains, at position 0. The old lookup would return `doctorList.get(0)`, which is Ash, and the records would go to the wrong doctor. `shownDoctors.get(0)` returns Cedar. This is the one place where a careless version of the feature does real harm.

For a second input, the text " BIRCH " with stray spaces and capitals is trimmed and lowercased to "birch", which the lowercased "dr birch" contains, so that one row stays. An empty or blank text becomes the empty string and keeps every entry. That is also the state on a first opening, so the initial list is exactly what `doctorList` holds. A text nobody matches leaves the list empty beneath the words the patient has typed, which explains itself well enough.

A missing doctor name deserves a moment. Nothing in these lines promises that `getDoctorName()` is never null. With no search text I keep such an entry, just as the present loop does, and while a search is active it simply does not match. The search therefore adds no new way to fail on it.

Filling the rows moves into one method, `showDoctors`, used both on creation and on each change of text. It sets a fresh adapter every time instead of mutating one. For a list of one patient's doctors that cost is negligible, and it puts the list back at the top, which is where the matches should be read from. It also means the names and `shownDoctors` are always rebuilt together and cannot drift apart.

The search itself is the appcompat `SearchView`, matching the appcompat toolbar the screen already uses, and I attach it to a menu item created in code. That keeps the change within this class, with no menu resource needed. I build the view with the action bar's themed context so that it takes its colours from the same theme as the bar. Whether the icon reads well on the toolbar still has to be checked on a device. The title and the hint are literal text for now; string resources would be the better home if the screen is translated.

Rotation needs care, because the header comment notes that it recreates the screen. The typed text is saved in `onSaveInstanceState` and read back in `onCreate` before the first call to `showDoctors`, so the rows are right from the start. The search box is built later, when the menu is created, and must then show the same text; otherwise the patient would face a shortened list with no visible reason. I open the box and set its text before attaching the listener, so restoring does not trigger a second filling, and I clear the focus so the keyboard does not jump up after every rotation.

Two small behaviours follow from the widget. Returning false from `onQueryTextSubmit` leaves the submit key to the view's own handling, which puts the keyboard away; the list is already narrowed by then, so there is nothing else to do. When `doctorList` is empty the screen already shows its toast about having no doctor to share with, and a search over nothing would only mislead, so the menu item is not added in that case.

`SharingActivity` opens this screen with a plain intent to the class, and that keeps working, since neither the class name nor the extras change. A test should pin down that narrowing to a doctor who is not first and tapping row 0 addresses that doctor, which is the position trap above. It should also check that case and surrounding spaces are ignored, that clearing the text restores all names in their original order, that recreating the activity keeps both the text and the narrowed rows, and that an empty doctor list gives no search item.

@@ -5,7 +5,8 @@
  * ConstantDef.SHARE_VISIT_MULTIMEDIA off the main thread. On success it toasts, sets RESULT_OK
  * (which closes SharingActivity too) and finishes; on failure it toasts and stays. A request still
  * running when the screen is destroyed (a rotation recreates it) is let go with it: its loader is
- * dismissed, and its answer, if one comes, is not shown.
+ * dismissed, and its answer, if one comes, is not shown. The toolbar search narrows the listed
+ * doctors by name; its text is kept when the screen is recreated.
  */
 package com.torvovel.patientapp.activity;
 
@@ -14,6 +15,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -21,6 +24,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import com.torvovel.patientapp.R;
@@ -44,6 +48,12 @@
     ArrayList<DateModel> labReportList;
     /** The patient's doctors; each entry carries doctor id, name and clinic id. */
     ArrayList<PatientEntity> doctorList;
+    /** The doctors that match the search text, in the order of the rows on screen. */
+    final ArrayList<PatientEntity> shownDoctors = new ArrayList<>();
+    /** Key of the search text in the saved instance state. */
+    private static final String DOCTOR_QUERY = "doctor_query";
+    /** The search text as typed; empty when all doctors are listed. */
+    String doctorQuery = "";
     String patientId;
     ListView doctorListView;
     /** The last share request started from this screen. */
@@ -77,20 +87,72 @@
         if (doctorList.isEmpty()) {
             Toast.makeText(this, getResources().getString(R.string.no_doctor_to_share), Toast.LENGTH_SHORT).show();
         }
+        if (savedInstanceState != null) {
+            doctorQuery = savedInstanceState.getString(DOCTOR_QUERY, "");
+        }
+
+        doctorListView = (ListView) findViewById(R.id.lv_list);
+        showDoctors();
+        doctorListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                shareData = new ShareData(shownDoctors.get(position));
+                shareData.execute(ConstantDef.SHARE_VISIT_MULTIMEDIA);
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(DOCTOR_QUERY, doctorQuery);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (doctorList.isEmpty()) {
+            return super.onCreateOptionsMenu(menu);
+        }
+        SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Search doctor by name");
+        if (!doctorQuery.isEmpty()) {
+            // The list is already narrowed to this text, so the search box has to show it.
+            searchView.setIconified(false);
+            searchView.setQuery(doctorQuery, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                doctorQuery = newText;
+                showDoctors();
+                return true;
+            }
+        });
+        MenuItem searchItem = menu.add("Search");
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    /** Lists the doctors whose name contains the search text, ignoring case. */
+    private void showDoctors() {
+        String query = doctorQuery.trim().toLowerCase();
         ArrayList<String> doctorNames = new ArrayList<>();
+        shownDoctors.clear();
         for (PatientEntity doctor : doctorList) {
-            doctorNames.add(doctor.getDoctorName());
-        }
-
-        doctorListView = (ListView) findViewById(R.id.lv_list);
+            String name = doctor.getDoctorName();
+            if (query.isEmpty() || (name != null && name.toLowerCase().contains(query))) {
+                shownDoctors.add(doctor);
+                doctorNames.add(name);
+            }
+        }
         doctorListView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, doctorNames));
-        doctorListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                shareData = new ShareData(doctorList.get(position));
-                shareData.execute(ConstantDef.SHARE_VISIT_MULTIMEDIA);
-            }
-        });
     }
 
     @Override
